The camera manager behind the photo verification screen has no way to use the flash as a steady light. When people take their verification photo in a dim room, the preview stays dark and the shot is often unusable. Callers need to be able to ask for the torch to be on or off, find out whether the open camera has a torch, and read its current state. A request for the torch should also survive the stop and reopen that happens when the screen goes away and comes back, rather than quietly dropping the light.

Today this class owns the single camera: openCamera opens the chosen camera id, runs the configuration manager's initFromCamera once per open/stop cycle and setDesiredParameters on every open, binds the surface and starts an AutoFocusManager. startPreview starts the preview, and stopPreview stops it, releases the camera, stops autofocus and clears initialized. Nothing in that cycle touches the flash, and the class offers no way for a caller to do so except reaching through getCamera and editing parameters by hand, which would be forgotten again on the next openCamera.

The calling activity already drives everything through CameraManager.getInstance(): it calls stopPreview, then openCamera with a holder and a cameraPosition, then startPreview. So a torch belongs here as well, next to the lifecycle that destroys it. If a caller set the flash mode directly on the Camera, the state would vanish at the first stopPreview, because release turns the light off and openCamera gives back a fresh Camera object with nothing remembered.

I want three public methods: setTorch(boolean) to record and apply the wish, isTorchSupported() to tell whether the open camera lists torch among its flash modes, and isTorchOn() to read the mode the camera reports. Behind them sits a private applyTorch that does the actual parameter change, so openCamera and setTorch share one path. The wish itself lives in a private field, torchRequested, next to initialized.

The key choice is what stopPreview does with that wish. I keep it. The camera is released there, so the light goes off physically, but the request stays, and openCamera applies it again right after setDesiredParameters when torchRequested is true. That way the screen going to the background and coming back restores the light without the activity having to remember it. The alternative, clearing the wish in stopPreview, would make isTorchOn and the request always agree, but it pushes the bookkeeping onto every caller, and the activity probably calls stopPreview on every pause. The header comment says the next openCamera "starts from scratch", which would then be false, so I amend it to name the torch request as the exception, and I extend the comment inside stopPreview the same way.

The reapply in openCamera runs after setDesiredParameters on purpose. That configuration manager probably sets focus and preview sizes and may well set a flash mode of its own; applying the torch afterwards means our wish wins rather than being overwritten. I only call applyTorch when torchRequested is true, so a caller who never touches the torch gets exactly the parameters they get now, with no extra getParameters or setParameters round trip on every open.

applyTorch reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish, and checks getSupportedFlashModes. That list is null on cameras without a flash, which is common for the front camera that cameraPosition can select. If the wanted mode is not supported, the method does not throw and does not fail the open; it returns !torchRequested, because a camera without a flash is already dark, so a request for "off" is met while a request for "on" is not. If the camera already reports the wanted mode it returns true without calling setParameters. Otherwise it sets the mode and calls setParameters inside a try, catching Exception, printing the stack trace and logging through Logger.logDebug with the same "ouo" tag that startPreview uses, then returning false. That keeps to the file's habit of not throwing camera driver failures at callers, while still giving a boolean signal that startPreview lacks.

setTorch stores the wish first and then returns false when no camera is open, since nothing could be lit yet; the wish is still kept, so a later openCamera picks it up. With a camera open it returns whatever applyTorch reports. isTorchSupported and isTorchOn both answer false when camera is null, which matches the state after stopPreview, and otherwise read from camera.getParameters(). isTorchOn deliberately reports the camera's own flash mode rather than the stored wish, so a pending request on a flashless front camera reads as off.

The lists come back as List<String>, so java.util.List has to be imported; Camera.Parameters is reachable through the existing android.hardware.Camera import. Nothing else in the class needs to change: openCamera's early exit when a camera is already held stays as it is, getPictureSize and getPreviewSize are untouched, and the existing calls from the activity and its picture callback keep compiling and behaving as before, since none of them set the torch.

Take a concrete run. The activity opens camera 0, whose supported flash modes are off, auto, on and torch, and the user asks for light. setTorch(true) stores the wish, applyTorch finds "torch" in the list, the current mode is probably "off", so it sets "torch", calls setParameters and returns true; isTorchOn now returns true. The activity pauses and calls stopPreview: the camera is released and the light goes out, isTorchOn returns false because camera is null, but torchRequested is still true. On resume, openCamera(holder, 0) opens a fresh camera, runs setDesiredParameters, sees the wish and lights the torch again before binding the holder. Under the present lines there is no way to reach the first step at all, and a hand-set mode would be lost at the release.

Now the same user switches to the front camera, id 1, whose getSupportedFlashModes returns null. After stopPreview and openCamera(holder, 1), applyTorch sees that "torch" is not listed and returns false; the open completes normally and isTorchOn returns false. Switching back to camera 0 lights the torch again because the wish was never cleared. A call to setTorch(false) while on camera 1 returns true, since the flashless camera is already dark, and clears the wish so camera 0 also comes up dark.

A test, probably on a device or emulator since these are real camera APIs, should pin down a few things: setTorch before any openCamera returns false but takes effect on the next open; the torch comes back after a stopPreview and openCamera on the same id; a camera whose flash mode list is null opens without error and reports isTorchOn false; setTorch(false) on such a camera returns true; and a caller that never calls setTorch sees no change to the flash mode that setDesiredParameters leaves behind.

@@ -3,7 +3,8 @@
  * openCamera opens the chosen camera, applies configuration through CameraConfigurationManager,
  * binds the preview surface and starts an AutoFocusManager. startPreview then begins the preview.
  * stopPreview releases both the camera and the focus manager, so the next openCamera starts from
- * scratch.
+ * scratch, except that a torch request made through setTorch is kept and applied again on the next
+ * open when the opened camera supports it.
  */
 package com.melnetec.plugin.verify.utils;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理器
@@ -32,6 +34,11 @@
      * Lets initFromCamera run only on the first open after a stop; stopPreview clears it.
      */
     public boolean initialized;
+    /**
+     * Torch state asked for by setTorch. It survives stopPreview so that reopening the camera
+     * brings the light back, and it is only applied when the open camera supports torch mode.
+     */
+    private boolean torchRequested;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -74,6 +81,12 @@
 
             configManager.setDesiredParameters(camera);
 
+            // Reapply a torch request made before this open; a camera without torch support
+            // (usually the front one) keeps the request pending instead of failing the open.
+            if (torchRequested) {
+                applyTorch();
+            }
+
             camera.setPreviewDisplay(holder);
 
             autoFocusManager = new AutoFocusManager(context, camera);
@@ -84,6 +97,58 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * 手电筒开关
+     * @param on true to light the torch, false to switch it off
+     * @return true if the open camera now has the asked state, false if no camera is open or the
+     *         camera cannot reach it; the request is still kept for the next openCamera
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String wanted = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(wanted)) {
+            // A camera without a flash is already dark, so only an "off" request is met.
+            return !torchRequested;
+        }
+        if (wanted.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(wanted);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug("ouo", "torch:" + e);
+            return false;
+        }
+        return true;
     }
 
     public Point getPictureSize() {
@@ -117,6 +182,7 @@
     public void stopPreview() {
         if (camera != null) {
             // The camera is also released here, so resuming needs openCamera before startPreview.
+            // Releasing turns the torch off, but torchRequested is kept so openCamera relights it.
             camera.stopPreview();
             camera.release();
             camera = null;
